On the e-mail change confirmation screen, a pin that arrives as an argument is submitted again whenever the same fragment builds its view anew. The old pin replaces whatever the user has typed meanwhile and starts another request. In addition, when a second code is submitted while an earlier request is still running, the earlier one can close the screen before the newer code has been dealt with.

A passed-in pin should be filled in and submitted once only. The screen should close on the outcome of the code submitted last, not of one it replaces. Manual entry should otherwise work as before.

The pin handling in onCreateView means to be one-shot. It reads args.pin, then tests whether arguments?.remove("pin") is non-null, and the comment above it promises that a recreated view does not send the pin again. The test does not do that. Bundle.remove returns nothing in Java, so Kotlin sees Unit, and the safe call yields null only when the fragment has no arguments at all. The condition therefore says "there is an arguments bundle", not "there was a pin in it".

The second half of the condition does not save it either. args comes from navArgs, which parses the bundle once and keeps the result for the life of the fragment instance. Taking the key out of the bundle afterwards does not change what args.pin returns. So on the same instance the pin stays non-empty, and each view creation passes both tests.

Take a fragment opened with the pin "4711". On the first onCreateView the removal gives Unit, args.pin is "4711", and the code is submitted, which is right. If the fragment goes on the back stack and comes back, onCreateView runs again on the same instance. The key is gone now, yet the removal still gives Unit and args.pin still gives "4711", so viewModel.code and the input field are set to "4711" again and confirmEmailChange("4711") runs a second time. With a check on the key itself, the second pass finds no pin and leaves the field and the model alone.

The second weakness is in confirmEmailChange. Every call obtains a LiveData from confirmCode and attaches a fresh observer with the fragment as owner. Nothing detaches the observer of an earlier call. Each observer removes only itself, and each calls activity?.finish() on its first idle status. The repeated pin makes this overlap likely, but two manual submissions in a row produce it just as well.

Suppose "1111" is submitted, and "2222" follows while the first request is still running. Today both requests are watched. If the one for "1111" turns idle first, the activity finishes although "2222" is still on its way, and the user never sees how the code they care about ends. Under the new rule the call for "2222" detaches the observer of "1111" first, so an idle status for "1111" does nothing and only the one for "2222" closes the screen.

For the pin I ask the bundle with containsKey before removing the key, and I put that into a small private function that returns the pin or null. The value itself still comes from args, because that is the typed accessor the fragment already uses, and I read it before the key is removed. A separate boolean field would also stop the repeat on one instance, but it would duplicate what the bundle already records. The bundle has the further advantage that the framework most likely carries it over to a new fragment instance after a configuration change, where a plain field would start out false again.

The outcomes for odd pins stay as they are. A null or empty pin is taken out of the bundle and reported as null, so the field stays open for manual entry. A fragment without arguments also gives null. The call site then needs a single null check, and filling the field and submitting follow the same order as today.

For the requests I keep one nullable function that detaches the current observer. I prefer that to holding the LiveData and the observer in two fields, which would have to be kept in step and would need the exact type that confirmCode returns spelled out. The order matters in two places. The previous observer has to go before confirmCode is called, in case the model hands out the same LiveData for every call. The new detach function has to be set before observe, because observe can deliver an existing value straight away when the fragment is already started, and the idle branch must then find the right function to call.

I considered refusing a new submission while one is running. That would also cut down repeated requests, but it depends on every request eventually reporting idle. The observer ignores non-idle statuses, and whether a failed request ends in one of those still has to be checked in the model. If it does, a refusal would lock the user out of trying again. Letting the latest code take over carries no such risk. The price is that two quick taps with the same code still start two requests, as they do now, and that the screen no longer closes on a replaced request if the newer one never turns idle.

The older request is not cancelled; the fragment only stops listening to it. That is enough for this screen. The signature of confirmEmailChange stays the same, which matters because the binding holds this fragment and its layout probably calls the function. The confirm callback keeps its type as well.

One gap remains outside this change. If the whole fragment instance is replaced while a request is running, the observer goes with its owner and the new instance does not pick that request up. That is so today too, and solving it would mean keeping the running request in the view model, so I leave it. The comments do need attention: the header should state the two rules, and the note on the observer should no longer say that it removes only itself.

A test should create the view twice on one fragment instance with the pin "4711" and expect exactly one confirmCode call, with text typed before the second creation not overwritten by the pin. It should cover an empty pin, which must start no request. A second test should submit "1111" and then "2222" with separate LiveData objects, set the first to idle and expect the activity to be open, then set the second to idle and expect it to finish. A third should return a LiveData that is already idle and expect a single, immediate finish.

@@ -3,7 +3,8 @@
  * passed in as a pin navigation argument. onAttach fetches the activity-scoped UserViewModel,
  * which has to exist before onCreateView binds it. confirmEmailChange posts the code to the model,
  * then starts the request through confirmCode. It watches the returned LiveData until a status
- * reports idle, then finishes the hosting activity.
+ * reports idle, then finishes the hosting activity. Only the request of the latest code is watched,
+ * and a pin argument is submitted once, however often the view is created.
  */
 package de.renrivan.smartphone_key.fragments
 
@@ -30,8 +31,13 @@
 
     private lateinit var viewModel: UserViewModel
 
+    /**
+     * Detaches the observer of the request being watched; null while no request is watched.
+     */
+    private var unwatchRequest: (() -> Unit)? = null
+
     companion object {
-
+        private const val PIN_ARGUMENT = "pin"
     }
 
     override fun onAttach(context: Context) {
@@ -49,22 +55,36 @@
      */
     val confirmCallback: (String) -> Unit = ::confirmEmailChange
 
+    /**
+     * Submits the code and finishes the hosting activity once its request reports idle. A later
+     * call takes over: an earlier request may still run, but no longer closes the screen.
+     */
     fun confirmEmailChange(code: String) {
+        // Before confirmCode, in case the model returns the same LiveData for every call.
+        stopWatching()
         viewModel.code.postValue(code)
-        var liveData = viewModel.confirmCode(code)
-        // Null and non-idle statuses are ignored; the observer removes itself on the first idle
-        // status, so later updates cannot finish the activity again.
-        liveData.observe(this, object : Observer<NetworkRequest?> {
+        val liveData = viewModel.confirmCode(code)
+        // Null and non-idle statuses are ignored; watching ends on the first idle status, so later
+        // updates cannot finish the activity again.
+        val observer = object : Observer<NetworkRequest?> {
             override fun onChanged(status: NetworkRequest?) {
                 when {
                     status != null && status.isIdle -> {
                         Log.d("ConfirmFragment", "confirmEmailChange() request finished" )
-                        liveData.removeObserver(this)
+                        stopWatching()
                         activity?.finish()
                     }
                 }
             }
-        })
+        }
+        // Set before observing, because observe may deliver an idle status at once.
+        unwatchRequest = { liveData.removeObserver(observer) }
+        liveData.observe(this, observer)
+    }
+
+    private fun stopWatching() {
+        unwatchRequest?.invoke()
+        unwatchRequest = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +105,10 @@
                     hasFingerprintPermission(inflater.context)
         }
 
-        val pin = args.pin
-        // A pin passed as an argument fills the field and submits at once, and is taken out of the
-        // arguments, so a recreated view does not send it again; a null or empty pin leaves the
-        // field for manual entry.
-        if( arguments?.remove("pin") != null && !pin.isNullOrEmpty())
-        {
+        // A pin passed as an argument fills the field and submits at once, but only for the first
+        // view; without one the field is left for manual entry.
+        val pin = takePin()
+        if (pin != null) {
             viewModel.code.postValue(pin)
             binding.root.findViewById<PinEditText>(ViewIds.confirmationCodeInputText).setText(pin)
             confirmEmailChange(pin)
@@ -100,6 +118,22 @@
     }
 
 
+    /**
+     * Returns the pin argument and takes it out of the arguments, so that the next call gives null.
+     * A null or empty pin gives null as well.
+     */
+    private fun takePin(): String? {
+        val given = arguments ?: return null
+        // args keeps its parsed values after the removal, so only the bundle tells whether the pin
+        // has been used.
+        if (!given.containsKey(PIN_ARGUMENT)) {
+            return null
+        }
+        val pin = args.pin
+        given.remove(PIN_ARGUMENT)
+        return pin.takeUnless { it.isNullOrEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
